A video's detail keeps only its name, picture, remarks, director and content. Sites commonly also send the category, year, area, language and cast, and all of that is dropped when the JSON is read. The director can be set but never read back, and the traditional-script conversion skips it. The detail screen therefore has nothing to show beyond a plain description. The video should carry its category, year, area, language, director and actors, each readable as "" when missing and settable when built by hand. Conversion should cover all of these text fields except the year.

Today the class maps eight JSON keys through @SerializedName: vod_id, vod_name, vod_pic, vod_remarks, vod_director, vod_content, vod_play_from and vod_play_url. Gson ignores any other key in a site's vod object. A response that also carries type_name, vod_year, vod_area, vod_lang or vod_actor loses those values, even though they are the usual facts a detail page shows next to the description. I know the video screen puts getContent into its content view, so the description is the only descriptive text it can reach.

The director is an odd case. It is mapped and it has setDirector, which DashManifestBuilder calls with the uploader's name, but there is no getter. Whatever lands in vodDirector can never be read. On top of that, trans converts only vodName, vodRemarks and vodContent, as its comment says, so a director stays in simplified script even when everything around it is converted.

I want the bean to hold the full set of detail fields the site protocol already defines: category (type_name), year (vod_year), area (vod_area), language (vod_lang) and actors (vod_actor). Each gets the same getter shape as the existing ones, returning "" through TextUtils.isEmpty when the value is null or empty, plus a plain setter like setName and setDirector. That way code that assembles a Vod by hand, as DashManifestBuilder does, can fill them too. The director gets its missing getter, and the actors get both a getter and a setter.

The JSON key names must be exactly the ones sites send, because changing them would break the protocol. I use the established names, including type_name without the vod_ prefix. The Java names follow the file's habit of a vod prefix, with typeName as the exception to match its key. The public getters drop the prefix like the others: getTypeName, getYear, getArea, getLang, getDirector and getActor.

The year is worth a thought. Some sites send vod_year as a number rather than a string. Gson's built-in String adapter probably accepts a numeric token and hands back its text, so a field typed String should read 2020 as "2020" without a custom adapter. I keep it a String, because other sites send ranges or empty strings, and an int would reject those or turn a missing year into 0.

For trans I convert every new free-text field: typeName, vodArea, vodLang, vodDirector and vodActor, alongside the three it already handles. The year stays untouched because it holds digits. Id, picture and the play fields also stay untouched: ids and urls must still match what the site expects, and the play_from names are compared by exact text when a flag is looked up by name. The comment in trans currently says only name, remarks and content are converted. That stops being true, so I rewrite it to say which fields stay as they are and why.

Trans.s2t already receives fields that may be null today. A Vod built by DashManifestBuilder never sets vodRemarks, and trans still passes it through, so s2t probably copes with null. Passing the new fields, which are null whenever a site omits them, should therefore be safe. That is still worth confirming against Trans itself.

One change is visible to a caller: the director is now converted by trans. DashManifestBuilder sets the director from the uploader and then calls vod.trans(), so on that path the director comes out in traditional script when a conversion applies. That is the intended consistency, but it is a difference from today and belongs in the task. Nothing else a caller does changes. getName, getPic, getRemarks, getContent, getSite, getSiteKey and getFlags keep their bodies, and the play-source parsing with its "$$$" split is not touched.

I consider a single combined "info line" getter that joins year, area and category for display. I decide against it, because the join order and separators are a choice for the screen, not for the bean. Different views will probably want different layouts, and plain getters leave that to them.

I also weigh setters for the play fields, but that is a separate concern. It would need the cached flags list reset, which is a different purpose from carrying detail fields, so I leave it out.

An example makes the difference concrete. Take {"vod_id":"1","vod_name":"电影","vod_area":"大陆","vod_year":2020,"type_name":"剧情片","vod_actor":"演员甲"}. Today Gson drops vod_area, vod_year, type_name and vod_actor; only getId "1" and getName "电影" carry anything. Afterwards getArea is "大陆", getYear is "2020", getTypeName is "剧情片" and getActor is "演员甲". After trans, getArea becomes "大陸" and getTypeName becomes "劇情片", while getYear stays "2020". For a Vod with none of these keys, every new getter returns "", just as getRemarks does for a missing remark. I also widen the header comment's mention of detail fields so it lists what is now read.

Tests should pin several things. Each new key is read from JSON under its exact name, and a numeric vod_year comes back as its digits. Missing or empty values give "" rather than null. Setters round-trip through the getters. Trans converts category, area, language, director and actors but leaves year, id, picture and play data alone. getFlags still yields the same flags for a given play_from and play_url pair.

@@ -1,5 +1,6 @@
 /*
- * Gson fills the detail fields from a site's vod JSON, and the getters give "" for missing text.
+ * Gson fills the detail fields (category, year, area, language, director, actors, remarks, content)
+ * from a site's vod JSON, and the getters give "" for missing text.
  * The owning site is attached afterwards by setSite; without one, getSite falls back to a blank
  * Site, so getSiteKey never meets a null. getFlags splits the play fields into Flag objects once
  * and caches them, and trans converts the text fields in place.
@@ -26,8 +27,19 @@
     private String vodPic;
     @SerializedName("vod_remarks")
     private String vodRemarks;
+    @SerializedName("type_name")
+    private String typeName;
+    // Some sites send the year as a number; Gson reads it into this String as its digits.
+    @SerializedName("vod_year")
+    private String vodYear;
+    @SerializedName("vod_area")
+    private String vodArea;
+    @SerializedName("vod_lang")
+    private String vodLang;
     @SerializedName("vod_director")
     private String vodDirector;
+    @SerializedName("vod_actor")
+    private String vodActor;
     @SerializedName("vod_content")
     private String vodContent;
     @SerializedName("vod_play_from")
@@ -61,8 +73,52 @@
         return TextUtils.isEmpty(vodRemarks) ? "" : vodRemarks;
     }
 
+    public String getTypeName() {
+        return TextUtils.isEmpty(typeName) ? "" : typeName;
+    }
+
+    public void setTypeName(String typeName) {
+        this.typeName = typeName;
+    }
+
+    public String getYear() {
+        return TextUtils.isEmpty(vodYear) ? "" : vodYear;
+    }
+
+    public void setYear(String vodYear) {
+        this.vodYear = vodYear;
+    }
+
+    public String getArea() {
+        return TextUtils.isEmpty(vodArea) ? "" : vodArea;
+    }
+
+    public void setArea(String vodArea) {
+        this.vodArea = vodArea;
+    }
+
+    public String getLang() {
+        return TextUtils.isEmpty(vodLang) ? "" : vodLang;
+    }
+
+    public void setLang(String vodLang) {
+        this.vodLang = vodLang;
+    }
+
+    public String getDirector() {
+        return TextUtils.isEmpty(vodDirector) ? "" : vodDirector;
+    }
+
     public void setDirector(String vodDirector) {
         this.vodDirector = vodDirector;
+    }
+
+    public String getActor() {
+        return TextUtils.isEmpty(vodActor) ? "" : vodActor;
+    }
+
+    public void setActor(String vodActor) {
+        this.vodActor = vodActor;
     }
 
     public String getContent() {
@@ -106,10 +162,16 @@
     }
 
     public Vod trans() {
-        // Only name, remarks and content are converted.
+        // The descriptive text fields are converted. The year holds digits and is left as it is;
+        // id, picture and play fields are never converted, so they still match the site's text.
         vodName = Trans.s2t(vodName);
         vodRemarks = Trans.s2t(vodRemarks);
         vodContent = Trans.s2t(vodContent);
+        typeName = Trans.s2t(typeName);
+        vodArea = Trans.s2t(vodArea);
+        vodLang = Trans.s2t(vodLang);
+        vodDirector = Trans.s2t(vodDirector);
+        vodActor = Trans.s2t(vodActor);
         return this;
     }
 }
